The MobileCore adapter config accepts almost any optional setting without looking at it. `maxAdsPerSession`, `maxAdsPerIteration` and `requestUrl` are listed as optional but never checked. The `trigger` check is run under the `developerHashcode` key name, and it only ever sees non-empty strings. As a result, a zero or negative ad limit, text where a number belongs, or a request URL that is not a web address all count as valid. The mistake then only shows up later in the adapter.

Optional MobileCore settings should be checked for what they mean. Invalid values should be reported under their own key, while an absent or empty setting stays allowed.

The config class has two kinds of keys. `initializeMandatoryFields` returns only `developerHashcode`. `initializeOptionalFields` returns `trigger` plus three keys written as bare string literals: `maxAdsPerSession`, `maxAdsPerIteration` and `requestUrl`. The base class probably calls `validateOptionalField` once per optional key. That method reads the value with `optString`. It acts only when the key equals `TRIGGER` and the value is non-empty, and in that case it calls `validateDeveloperHashcode`. The comment in `initializeOptionalFields` says outright that the other optional keys are accepted without a check here.

This causes two separate problems. The first is the trigger branch. It only runs when `value.length() > 0`, and then it asks `validateNonEmptyString` whether a non-empty string is non-empty. For any trigger that contains real characters this cannot fail. If it ever did fail, for example on a whitespace-only trigger if the base helper trims, the error would carry the name `developerHashcode`, because `validateDeveloperHashcode` hard-codes that key. The second problem is that the three numeric and URL keys go through the method untouched. A config of `maxAdsPerSession: 0`, `maxAdsPerIteration: "many"` or `requestUrl: "ftp://x"` passes validation today. The adapter then starts up with values that can only cause trouble later, far from the config that caused it.

My plan is to give every optional key a check that matches what it means. Each failure is reported under that key's own name, using the same `ErrorBuilder.buildInvalidKeyValueError(key, getProviderName(), null)` shape that the catch blocks already use. I add string constants for the three untyped keys next to `DEVELOPER_HASHCODE` and `TRIGGER`, in the same `private final String` style. `initializeOptionalFields` then lists the constants rather than literals. The JSON key spellings stay exactly as they are, so nothing the server sends needs to change.

The validation method itself becomes a dispatch. First, an empty value returns early with no check. `optString` gives "" both for a missing key and for an empty one, and the existing comment already treats an empty trigger as "use the default". I keep that rule and apply it to all four keys. An empty setting means "not configured", which is what optional should mean. For a non-empty value, `TRIGGER` goes to a trigger check, the two ad-limit keys go to a positive-integer check, and `REQUEST_URL` goes to a URL check. Any other key still passes unchecked, as before. The surrounding `try`/`catch (Throwable)` stays, so anything unexpected still ends up as an invalid key-value error for that key.

For the trigger, I call `validateNonEmptyString(TRIGGER, value.trim(), ...)`. This fixes the key name in the error. It also gives the check something to catch: a trigger made only of spaces. That is probably a typo and not a deliberate trigger name. I leave `validateDeveloperHashcode` as it is, because the mandatory path still uses it for the hashcode.

For the ad limits, I considered plain `Integer.parseInt`. The catch is that `optString` turns a JSON number into text, and a server that sends `3.0` instead of `3` would then be rejected even though the value is fine. So I parse with `Double.parseDouble` on the trimmed text and accept the value only if it is a whole number between 1 and `Integer.MAX_VALUE`. NaN fails the whole-number test, because `NaN != Math.floor(NaN)` is true. "Infinity" fails the upper bound. Text such as "many" throws `NumberFormatException`, which I catch locally and report. I do not let it fall through to the outer `Throwable` catch, so the intent is explicit. Zero is rejected because a session or iteration limit of zero ads cannot be intended. A zero limit should be expressed by not enabling the provider.

The request URL is checked with `java.net.URL`. A value that does not parse throws `MalformedURLException`, which makes the key invalid. A value that does parse must still use `http` or `https` and must have a non-empty host. That rules out `file:` and `ftp:` addresses and strings like `http:/path`, none of which can serve as an ad request endpoint. The two imports `java.net.MalformedURLException` and `java.net.URL` are new, and both are in the standard library.

To avoid repeating the `ErrorBuilder` call several times, I add one small private helper that marks a given key invalid for this provider. The new checks use it. I do not rewrite the existing catch blocks, because their behaviour does not change.

Here are some inputs traced through both versions. Take `{"developerHashcode":"abc","maxAdsPerSession":"0"}`. Today the optional pass reads "0", the key is not `TRIGGER`, and nothing happens, so the result is valid. With the new lines, "0" parses to 0.0, which is below 1, so the result is invalid with a key-value error for `maxAdsPerSession`. Take `{"requestUrl":"ftp://host/x"}`. Today it is accepted. With the new lines, `new URL` succeeds but the protocol is `ftp`, so `requestUrl` is invalid. Take `{"maxAdsPerIteration":3}`. `optString` gives "3", which parses to 3.0, a whole number within the bounds, so it stays valid in both versions. Finally, take `{"trigger":""}` or a config with no trigger at all. Both return early and stay valid, exactly as the current comment promises.

Callers keep their existing calls unchanged. `getConfigObj`, `getDeveloperHashcode`, `getTrigger` and `getMaxISAdsPerIteration` keep their signatures and still return the same values. The adapter gets the hashcode, the trigger and the iteration limit through them. The only difference a caller will notice is that `validateConfigBeforeInitAndCallInitFailForInvalid` now reports failure for configs that it used to pass. That is the point of the task, and the adapter already handles an invalid result by failing init. The base class may also read `maxAdsPerIteration` for `getMaxISAdsPerIterationToPresent`. That still has to be checked. If it applies its own rules, mine are stricter only in rejecting non-positive and non-integral values, which a sensible base check should reject too.

Several comments become false and need to be fixed. The header comment says the callbacks apply a non-empty check under the developerHashcode key name. The `initializeOptionalFields` comment says only trigger is checked. The comment in `validateOptionalField` speaks only of the trigger. I rewrite all three to describe the per-key checks.

Tests should pin down each of these rules. An empty or missing optional key stays valid for each of the four keys. `maxAdsPerSession` of "0", "-2", "1.5" and "abc" is invalid, while "1", "3.0" and the JSON integer 5 are valid. `requestUrl` of "https://example.test/x" is valid, while "ftp://a/b", "http:/x" and "nonsense" are invalid. A whitespace-only trigger is invalid and reported under the trigger key, not the hashcode key. A missing `developerHashcode` stays invalid exactly as it is now.

@@ -1,8 +1,11 @@
 /*
  * Keeps the MobileCore provider settings in a lazily created singleton and tells the base config
- * class which JSON keys are mandatory and which are optional. The validation callbacks apply a
- * non-empty-string check under the developerHashcode key name. The getters read developerHashcode
- * and trigger from the interstitial settings, and optString returns "" for a missing key.
+ * class which JSON keys are mandatory and which are optional. The mandatory developerHashcode must
+ * be a non-empty string. Optional keys are skipped when empty or missing; otherwise trigger must
+ * hold more than whitespace, maxAdsPerSession and maxAdsPerIteration must be positive whole
+ * numbers, and requestUrl must be an http or https address with a host. Each failure is reported
+ * under its own key name. The getters read developerHashcode and trigger from the interstitial
+ * settings, and optString returns "" for a missing key.
  */
 package com.supersonic.adapters.mobilecore;
 
@@ -10,6 +13,8 @@
 import com.supersonic.mediationsdk.config.ConfigValidationResult;
 import com.supersonic.mediationsdk.utils.ErrorBuilder;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -23,6 +28,9 @@
 	private final String PROVIDER_NAME = "MobileCore";
 	private final String DEVELOPER_HASHCODE = "developerHashcode";
 	private final String TRIGGER = "trigger";
+	private final String MAX_ADS_PER_SESSION = "maxAdsPerSession";
+	private final String MAX_ADS_PER_ITERATION = "maxAdsPerIteration";
+	private final String REQUEST_URL = "requestUrl";
 	
 	/*
 	 * Data members
@@ -67,11 +75,10 @@
 	protected ArrayList<String> initializeOptionalFields() {
 		ArrayList<String> mOptionalFields = new ArrayList<String>();
 		mOptionalFields.add(TRIGGER);
-		// Of the optional keys, only trigger is checked in validateOptionalField; the others are
-		// accepted without a check here.
-		mOptionalFields.add("maxAdsPerSession");
-		mOptionalFields.add("maxAdsPerIteration");
-		mOptionalFields.add("requestUrl");
+		// Every optional key has its own check in validateOptionalField.
+		mOptionalFields.add(MAX_ADS_PER_SESSION);
+		mOptionalFields.add(MAX_ADS_PER_ITERATION);
+		mOptionalFields.add(REQUEST_URL);
 		return mOptionalFields;
 	}
 
@@ -79,9 +86,17 @@
 	protected void validateOptionalField(JSONObject config, String key, ConfigValidationResult validationResult) {
 		try {
 			String value = config.optString(key);
-			// The trigger may be empty: getTrigger then gives "" and the default trigger is used.
-			if (TRIGGER.equals(key) && value.length() > 0){
-				validateDeveloperHashcode(value, validationResult);
+			// An empty value, or a missing key (optString gives ""), is left unchecked so the
+			// default applies: for the trigger, getTrigger then gives "" and the default trigger is used.
+			if (value.length() == 0) {
+				return;
+			}
+			if (TRIGGER.equals(key)) {
+				validateTrigger(value, validationResult);
+			} else if (MAX_ADS_PER_SESSION.equals(key) || MAX_ADS_PER_ITERATION.equals(key)) {
+				validatePositiveInteger(key, value, validationResult);
+			} else if (REQUEST_URL.equals(key)) {
+				validateRequestUrl(value, validationResult);
 			}
 		} catch ( Throwable e) {
 			// Any Throwable from reading or checking the key marks the result invalid, with an
@@ -106,6 +121,42 @@
 
 	private void validateDeveloperHashcode(String value, ConfigValidationResult validationResult) {
 		validateNonEmptyString(DEVELOPER_HASHCODE, value, validationResult);
+	}
+
+	private void validateTrigger(String value, ConfigValidationResult validationResult) {
+		// A trigger made only of whitespace is reported under its own key name.
+		validateNonEmptyString(TRIGGER, value.trim(), validationResult);
+	}
+
+	private void validatePositiveInteger(String key, String value, ConfigValidationResult validationResult) {
+		// optString turns a JSON number into text, so whole numbers such as "3.0" are accepted too.
+		double number;
+		try {
+			number = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			setInvalidValue(key, validationResult);
+			return;
+		}
+		if (number < 1 || number > Integer.MAX_VALUE || number != Math.floor(number)) {
+			setInvalidValue(key, validationResult);
+		}
+	}
+
+	private void validateRequestUrl(String value, ConfigValidationResult validationResult) {
+		try {
+			URL url = new URL(value.trim());
+			String protocol = url.getProtocol();
+			boolean webProtocol = "http".equals(protocol) || "https".equals(protocol);
+			if (!webProtocol || url.getHost() == null || url.getHost().length() == 0) {
+				setInvalidValue(REQUEST_URL, validationResult);
+			}
+		} catch (MalformedURLException e) {
+			setInvalidValue(REQUEST_URL, validationResult);
+		}
+	}
+
+	private void setInvalidValue(String key, ConfigValidationResult validationResult) {
+		validationResult.setInvalid(ErrorBuilder.buildInvalidKeyValueError(key, getProviderName(), null));
 	}
 	
 	@Override
